The overall region that the traffic map property describes fits the outermost route points exactly. Its span equals the distance between the extreme coordinates, so a map that applies it as is draws the ends of the routes right on its border.

Make it possible to set the mapper up with a breathing space around that region, proportional to the region's own size. The space must never push the region past valid latitudes or longitudes, and a negative or non-finite amount should be rejected straight away. Anyone who asks for nothing must get today's center and span.

The global region comes from four running bounds, `minLat`, `maxLat`, `minLng` and `maxLng`. Its span is the plain difference between them, and its center is the lower bound plus half that difference. The comment beside it says outright that, unlike the per-itinerary boxes, this region gets no margin. The northernmost route point therefore lies exactly on the northern edge of the region, and the same holds for the other three sides.

That is accurate geometry but an awkward thing to hand to a map. A view that zooms to exactly this span probably draws the outermost points, and whatever markers sit on them, against its border. How much room looks right is a matter of presentation, so I want the amount to be a setting and not a new fixed number. The behaviour without the setting has to stay as it is, because the traffic details screen mapper already uses this result.

I make the margin a ratio of the region's own extent, applied on each side. `MARGIN_DIVIDER` is there already, and the existing comment points at the per-itinerary margin as the obvious model, but 10000 is a divisor for a coordinate, not for an extent. A margin taken from a coordinate grows with distance from the equator or the prime meridian and says nothing about how large the region is. A share of the extent gives the same visual proportion for a trip across town and one across a country.

The setting fits best in the constructor, as a last parameter `regionMarginRatio` with a default. The mapper is built in one dependency injection definition, and a trailing default leaves that construction valid whether its arguments are named or positional. A new parameter on `map` could disturb a call depending on how its arguments are passed, and I would have to check that first. The ratio is also a fixed look for a screen, not something that varies from one set of itineraries to the next.

Take routes whose latitudes run from 48.0 to 49.0. Today the span is 1.0 and the center is 48.5. With the default ratio of 0.0 the margin is zero and both numbers come out identical. With a ratio of 0.1, each side moves out by 0.1, the range becomes 47.9 to 49.1, the span is 1.2 and the center is still 48.5. Longitude goes through the same calculation with its own extent and limits.

The limits matter at the far ends of the coordinate system. For longitudes from 179.0 to 180.0 and a ratio of 0.1, the western end moves to 178.9 but the eastern end cannot go beyond 180.0, so the span is 1.1 and the center becomes 179.45. Computing the center from the widened range, and not from the original bounds, is what keeps center and span describing the same box. If I kept `minLng` in the center and only enlarged the span, even an ordinary region would end up off to one side.

Clipping must not alter results for callers who ask for no margin. A bare clamp would quietly pull in a bound that already lies outside the valid range, which today passes through untouched. So `widenRange` also compares the clipped end with the one it was given and keeps whichever lies further out. The outcome never covers less than the original bounds, and with a ratio of zero each end stays exactly where it was.

A ratio has one natural limit: a share of nothing is nothing. If every route point has the same latitude, the latitude span is 0.0 today and remains 0.0 with any ratio. Giving such a region a minimum size is a separate decision about zoom, with its own number to pick, so I leave it out and say so in the comment on the function.

Bad ratios should fail when the mapper is created, not later as a strange map. A negative value has no meaning as breathing space, and an infinite one multiplied by a zero extent gives NaN. The `init` block therefore requires a finite ratio of at least zero. NaN fails the finite check as well. The comment claiming that the global region gets no margin stops being true, so it has to be reworded, and the description of `map` should mention where the extra space comes from.

Tests should pin down the default first: latitudes 48.0 and 49.0 give span 1.0 and center 48.5. Then the ratio of 0.1 should give 1.2 with the same center, compared with a small tolerance since these are doubles. A region touching 180.0 should show the clipped span and shifted center, a flat region should keep its zero extent, and construction with -0.1, NaN or infinity should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of itineraries into the property a traffic map draws: one path per itinerary with
  * its points, padded center and span, formatted distance and duration, plus the traffic zones
- * along them and a region covering all itineraries. A single pass over the itineraries grows both
+ * along them and a region covering all itineraries, which can be given a margin proportional to
+ * its own size. A single pass over the itineraries grows both
  * a per-itinerary bounding box and a shared global one. In the same pass it sorts each built path
  * into the primary slot or the secondary list by its index and collects zone polylines. The
  * formatters run once per itinerary and the button mapper once per call.
@@ -22,12 +23,22 @@
     private val durationFormatter: DurationFormatter,
     private val distanceFormatter: DistanceFormatter,
     private val roundedButtonPropertyMapper: RoundedButtonPropertyMapper,
+    // Share of the global region's extent added on each side of it. The default adds nothing.
+    private val regionMarginRatio: Double = NO_REGION_MARGIN,
 ) {
+
+    init {
+        require(regionMarginRatio.isFinite() && regionMarginRatio >= NO_REGION_MARGIN) {
+            "regionMarginRatio must be finite and not negative, was $regionMarginRatio"
+        }
+    }
 
     /**
      * Requires a non-null itineraries whose entries include primaryIndex, and that entry must have
      * at least one route point; otherwise reading primaryPath throws
      * UninitializedPropertyAccessException, or first() throws NoSuchElementException.
+     *
+     * The center and span of the result cover all itineraries, widened by regionMarginRatio.
      */
     fun map(
         itineraries: Itineraries?,
@@ -129,14 +140,27 @@
         }
 
         // Region covering all itineraries
-        val globalLat = abs(maxLat - minLat)
-        // Unlike the per-itinerary boxes, the global region gets no margin: for latitudes 48.0 to
-        // 49.0 across all routes, the span is 1.0 and the center is 48.5.
-        val globalLng = abs(maxLng - minLng)
+        val latitudeRange = widenRange(
+            start = minLat,
+            end = maxLat,
+            lowest = MIN_POSSIBLE_LATITUDE_VALUE,
+            highest = MAX_POSSIBLE_LATITUDE_VALUE,
+        )
+        val longitudeRange = widenRange(
+            start = minLng,
+            end = maxLng,
+            lowest = MIN_POSSIBLE_LONGITUDE_VALUE,
+            highest = MAX_POSSIBLE_LONGITUDE_VALUE,
+        )
+        // Unlike the per-itinerary margin, this one is a share of the region's own extent. For
+        // latitudes 48.0 to 49.0 across all routes, a ratio of 0.0 gives a span of 1.0 and a ratio
+        // of 0.1 gives 1.2; the center is 48.5 either way.
+        val globalLat = abs(latitudeRange.endInclusive - latitudeRange.start)
+        val globalLng = abs(longitudeRange.endInclusive - longitudeRange.start)
         val zoomMap = InfoTrafficMapsGeoPointProperty(globalLat, globalLng)
         val centerMap = InfoTrafficMapsGeoPointProperty(
-            minLat + globalLat / 2,
-            minLng + globalLng / 2,
+            latitudeRange.start + globalLat / 2,
+            longitudeRange.start + globalLng / 2,
         )
 
         // Origin and destination are the first and last points of the primary route, so a
@@ -157,8 +181,26 @@
         )
     }
 
+    /**
+     * Moves both ends outwards by regionMarginRatio of the extent, stopping at lowest and highest.
+     * An end already beyond its limit stays where it is, so the result never covers less than the
+     * given bounds. A zero extent has no margin to add and stays zero.
+     */
+    private fun widenRange(
+        start: Double,
+        end: Double,
+        lowest: Double,
+        highest: Double,
+    ): ClosedFloatingPointRange<Double> {
+        val margin = abs(end - start) * regionMarginRatio
+        val widenedStart = min(start, max(start - margin, lowest))
+        val widenedEnd = max(end, min(end + margin, highest))
+        return widenedStart..widenedEnd
+    }
+
     companion object {
         private const val MARGIN_DIVIDER = 10000
+        private const val NO_REGION_MARGIN = 0.0
         private const val MAX_POSSIBLE_LATITUDE_VALUE = 90.0
         private const val MIN_POSSIBLE_LATITUDE_VALUE = -90.0
         private const val MAX_POSSIBLE_LONGITUDE_VALUE = 180.0
